Workstation parts outlive their controller. If the controller cell stops holding a workstation, each part stays in the world as an invisible block. This can happen through a command, a pasted structure, a piston or any removal path that does not clean up the parts. Such a part keeps its fallback outline, answers clicks with a pass and never goes away. Players end up with ghost blocks they cannot see. Parts that have lost their controller should clear themselves out on their own, without dropping anything. Parts of an intact workstation must behave exactly as they do now.

Today a part's relation to its controller is purely derived. Each query calls controllerPos, which subtracts the decoded offset from the part's own position. It then looks at the block there. If that cell holds a WorkstationBlock, the shape and interaction are delegated to it. Otherwise m_5940_ and m_5939_ return their fixed fallback shapes, and m_6227_ returns InteractionResult.PASS. Nothing ever acts on the "otherwise" case. A part whose controller is gone simply stays, rendered with RenderShape.INVISIBLE, and it lasts for as long as the chunk exists.

Concretely, take a part at (10,65,7) with DX=5, DY=1, DZ=2. It decodes to the offset (2,1,-1) and points at (8,64,8). Suppose (8,64,8) is replaced by something that is not a WorkstationBlock. That could be a fill command, a structure pasted without its controller, or any path that bypasses whatever cleanup WorkstationBlock probably does on its own removal. The part then keeps the m_5940_ fallback as its outline, answers every click with PASS, and is never removed. The only removal path this class has is m_5707_. That runs when a player breaks a part, and it spreads the break to the controller, not the other way round.

The obvious place to notice the missing controller is the shape query, since that already discovers it. But m_5940_ and m_5939_ receive only a BlockGetter and must not change the world. So the fallbacks can only describe the orphan; they cannot remove it. The cleanup has to live in hooks that may write: onPlace (m_6807_), updateShape (m_7417_) and the scheduled tick (m_213897_).

I want the verdict itself to sit in one small helper. It is true while the cell that controllerPos names still holds a WorkstationBlock. Both the trigger and the tick then ask the same question in the same way, and it matches exactly the instanceof test the shape and menu methods already use. I make it public. WorkstationBlock already resolves parts through controllerPos and could reuse the check, but nothing is forced to.

The trigger is updateShape. Whenever a neighbouring cell changes, the part asks whether its controller is still there. If not, it schedules a tick on itself. It does not remove itself on the spot, for two reasons. First, WorkstationBlock builds the structure cell by cell with setBlock and flag 3, so neighbour updates fire while the structure is still being assembled. I cannot be sure the controller cell is already filled at that moment, and judging a half-built workstation would tear it down. A delay of one tick lets the whole placement finish first. Second, the tick re-checks the condition. A controller that is restored within the delay therefore saves its parts.

The tick itself calls removeBlock with isMoving false and does nothing else. The block is registered with m_222994_ in its properties, and removeBlock never spawns drops anyway. So an orphan vanishes without leaving items behind, and none can be duplicated through stale parts. Removing the part notifies its own neighbours through the normal shape updates. Each neighbouring part then runs the same check. The cleanup spreads from the controller's cell outward through the structure. That relies on the parts of one workstation being connected to each other or to the controller, which is probably true for any sensible layout. A part isolated from all the others would only be caught once something next to it changes.

I also schedule a check from onPlace on the server. This covers parts that arrive in a state that was already orphaned at placement: a command that sets the block directly, a template pasted without its controller, or a part whose offsets are rewritten to point somewhere empty. Because onPlace fires on every state change, a later change of offsets is covered too. The cost is one scheduled tick per placed part, which is negligible next to building a workstation.

The constructor comment becomes wrong. It says the default state makes a part point at its own position "until placement code sets real values". With this feature, a part sitting in its default state is, by definition, an orphan. Its own cell holds a WorkstationPartBlock, not a WorkstationBlock, so it removes itself on the next tick. WorkstationBlock sets DX, DY and DZ in the same setBlock call that places the part, so the part never exists in the default state during normal placement. I rewrite the comment to say this, and I extend the header comment so that it describes the self-removal alongside the existing break behaviour.

On the client, scheduling ticks is pointless, so both hooks guard on the client flag. onPlace checks f_46443_, which it already reads in m_5707_. updateShape only has a LevelAccessor, so it asks m_5776_ there. The tick only ever runs with a ServerLevel. The new overrides need imports for Direction, LevelAccessor, ServerLevel and RandomSource. The delay lives in a private constant with a comment explaining why it is not zero.

I considered random ticks instead. They would also catch orphans already sitting in saved worlds that never see a neighbour change. But they would need the registration properties changed elsewhere, and they would pay a constant cost on every intact workstation. Reacting to neighbour changes costs nothing while the structure is whole. I also considered making part removal tear down the controller for any cause, not just a player break. That would interact with whatever WorkstationBlock does when it clears its parts, and it risks double drops, so I leave it out of this change.

Under the new code, in the example above, the controller cell at (8,64,8) is replaced. The parts adjacent to it receive updateShape and find no WorkstationBlock there, so they schedule a tick. One tick later each removes itself. Their removal updates the part at (10,65,7) and any others, and those follow a tick after. An intact workstation behaves as before. Its parts run the same check on placement and on neighbour changes, find the controller, and keep their state unchanged. updateShape still returns whatever the superclass returns, and the shape, menu and break methods are untouched.

What a test should pin down follows from that. After the workstation is placed and ticks run, the part at (-1,0,0) must still be a WorkstationPartBlock, just as the existing test asserts. The controller cell can then be set to air directly, without the controller's own cleanup if the harness allows that. After a few ticks every part position must be empty, and no item entities should appear. A part set in its default state on its own should also be gone after one tick.

@@ -5,17 +5,22 @@
  * values 0..6 mean -3..3, while the vertical offset 0..3 is stored as is. While the controller
  * position holds a WorkstationBlock, shapes come from its partShape and clicks open its menu;
  * otherwise fixed fallbacks are returned. Breaking a part on the server also destroys the
- * controller.
+ * controller. A part whose controller cell no longer holds a WorkstationBlock removes itself,
+ * without drops, on a later tick, and its removal makes the neighbouring parts check as well.
  */
 package com.belbelor.projectdawn;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,11 +42,15 @@
     public static final IntegerProperty DX = IntegerProperty.m_61631_("dx", 0, 6);
     public static final IntegerProperty DY = IntegerProperty.m_61631_("dy", 0, 3);
     public static final IntegerProperty DZ = IntegerProperty.m_61631_("dz", 0, 6);
+    // Ticks a part waits before checking its controller, so a workstation that is placed cell by
+    // cell is never judged while it is still incomplete.
+    private static final int CONTROLLER_CHECK_DELAY = 1;
 
     public WorkstationPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state decodes to offset (0,0,0), which makes a part point at its own
-        // position until placement code sets real values.
+        // position. Such a part has no controller and removes itself on its next check, so
+        // placement code must set real values in the same call that places the part.
         m_49959_(this.f_49792_.m_61090_().m_61124_(DX, OFFSET_BIAS).m_61124_(DY, 0).m_61124_(DZ, OFFSET_BIAS));
     }
 
@@ -71,6 +80,14 @@
      */
     public BlockPos controllerPos(BlockPos partPos, BlockState state) {
         return partPos.m_7918_(-dx(state), -state.m_61143_(DY), -dz(state));
+    }
+
+    /**
+     * True while the cell this part points at still holds a WorkstationBlock. A part in the
+     * default state points at itself and therefore never has a controller.
+     */
+    public boolean hasController(BlockGetter level, BlockPos partPos, BlockState state) {
+        return level.m_8055_(controllerPos(partPos, state)).m_60734_() instanceof WorkstationBlock;
     }
 
     @Override
@@ -129,6 +146,36 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // A part that arrives without a controller, for example from a command or a structure
+        // pasted without its controller, is checked on a later tick rather than at once.
+        if (!level.f_46443_) {
+            level.m_186460_(pos, this, CONTROLLER_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Removing the controller or a neighbouring part notifies the cells next to it; each of
+        // them re-checks its own controller, so the cleanup spreads through the structure.
+        if (!level.m_5776_() && !hasController(level, pos, state)) {
+            level.m_186460_(pos, this, CONTROLLER_CHECK_DELAY);
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The check is repeated here because the controller may have been placed or restored
+        // since the tick was scheduled; only a part that is still orphaned is removed, and
+        // removing it drops nothing.
+        if (!hasController(level, pos, state)) {
+            level.m_7471_(pos, false);
+        }
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All three properties must be registered here, because the constructor sets their
         // defaults on the state.
